The joke feed mixes ads from two networks into fixed slots (every sixth position, alternating between the two), but the supply logic is fragile. If one network errors or returns nothing, its slot stays empty, and placement also stops there for the rest of the list. The next page only retries the same network. Requests can also overlap: while one network's load is still running, a placement pass can start a second load to that same network. The feed should keep filling ad slots when one network fails, keep retrying each network once per page, and never run two requests to one network at the same time.

Today the ad flow works like this. After each successful page, loadJokes calls loadFeedAds. If both pools are empty, loadFeedAds starts both loadGdtAds and loadTtAds. Otherwise it calls insertAds. insertAds walks the list and treats index i as an ad slot when (i + 1) % 6 == 0 and the entry there is not already an ad. An odd (i + 1) / 6 wants a GDT ad and an even one wants a TT ad. When the wanted pool is empty, insertAds calls that network's load function and breaks. The load's success callback appends to the pool and calls insertAds again. Three weaknesses come out of this shape.

The first weakness is duplicate requests. Nothing records that a request is already running. loadFeedAds starts both loads. If the GDT callback arrives first, insertAds places a GDT ad at index 5 and reaches index 11, which wants TT. ttAds is still empty, so it calls loadTtAds again even though the first TT request has not answered. That is a second request and a second AdStatistics.report call. When both come back, the TT pool ends up with up to four ads for one slot.

The second weakness is failure handling, and it is worse. The TT onError callback only logs. onNoAD in the GDT listener is empty. An empty list in either success callback is silently ignored, and insertAds is not called either. So when TT fails, the slot at index 11 stays empty. Because insertAds breaks at the first slot it cannot fill, every slot after it stays empty too, including GDT slots whose pool still has ads. The next page calls loadFeedAds, which goes through insertAds, hits index 11 again, fires another TT load and breaks again. One network that keeps failing blocks the whole ad column.

The third weakness follows from the second. Since failure never calls back into insertAds, nothing ever revisits the list when a load ends badly.

Here is a concrete example. Take a page of 20 jokes, TT erroring and GDT delivering two ads. Today, GDT lands at index 5 (list size 21). Index 11 wants TT, the pool is empty, loadTtAds fires, and the loop breaks. onError logs, and that is the end of it. The result is one ad in 21 rows and one GDT ad sitting in the pool. After the change, onError marks TT as failed for this page and calls insertAds. Index 5 already holds an ad, so it is skipped. Index 11 prefers TT, TT has failed, and the GDT pool has one ad, so GDT fills it (size 22). Index 17 prefers GDT, whose pool is empty but not failed, so a GDT load starts and the pass breaks. When it delivers, the next pass fills index 17 (size 23). The loop ends because index 23 is not below 23. That gives three ads and one GDT ad left pooled.

My fix keeps two small pieces of state per network. A loading flag is set when a request really starts and cleared in every callback that ends it. A failed flag is set on error, on no-ad, or on an empty result. Each load function returns immediately while its loading flag is set. That single check removes the duplicate request and the duplicate statistics report. I put the guard in loadTtAds after the "tt" debug line but before AdStatistics.report, so only real requests are counted.

Fallback lives in a new helper that insertAds calls for each slot. It takes the slot's preferred network. If the preferred pool has an ad, it returns an entry for it. If the pool is empty and the network has not failed, it starts a load (a no-op if one is running) and returns null, so the slot waits exactly as it does today. Only when the preferred network has failed does it take from the other pool. If that pool is empty too, it asks the other network for more, unless that one has also failed. A null result makes insertAds break, keeping the "stop and resume at the first unfilled slot" behaviour. The entry-building code that was duplicated in the two branches of insertAds moves into two small helpers, one per pool. They keep the "insert tt ad" and "insert gdt ad" debug lines and still take from index 0 and remove what they place.

I considered filling from the other pool whenever the preferred pool is merely empty. That would spend GDT ads on TT slots every time a TT request is simply slow, and the alternation would collapse into whichever SDK answers first. Scoping the fallback to a network that has actually failed keeps the mix intact when both networks are healthy. A retry timer was another option, but the page-load cadence already gives a natural retry point. So loadFeedAds clears both failed flags at its start, and each network gets one fresh attempt per page. I leave insertGdtAds and insertTtAds alone. They use a different slot rule (indexes 1, 5, 9) and are not part of the paging flow that needs fixing.

Termination needs care, because failure callbacks now call insertAds, and insertAds can call a load function. A failed network is never asked again within the same page. So a chain of failures ends at the point where both networks are marked failed and the helper returns null without starting anything. insertAds also keeps its outer guard of doing nothing unless at least one pool is non-empty. So a failure callback with both pools empty just refreshes nothing and stops. There is no path where a failing SDK triggers itself again.

The success callbacks now clear the loading flag before looking at the list. They call insertAds whether the result was empty or not. With an empty result the failed flag is set first, so the pass can route that network's slots to the other pool. An edge case remains: if an SDK never invokes any callback, its loading flag stays set and that network is not asked again. I accept that, since both SDKs report through these listeners, though a stuck network is never marked failed, so every later pass stops at its first empty slot. A request already in flight when a new page arrives is also fine. Its callback runs insertAds over the whole list, including the new rows.

Several comments become false and need mending: the header summary, the javadocs of insertAds, loadGdtAds, loadTtAds and loadFeedAds, and the in-loop comment that says a GDT or TT ad "goes there". Nothing outside the ad machinery changes. The slot rule, the alternation when both networks deliver, the request parameters and the statistics call stay as they are. Server calls, the share flow and the broadcast receiver are untouched, and the fragment still has its no-argument constructor, which is how the test suite creates it.

A test should pin down several things. A second placement pass while a TT load is pending must not start another TT load. After a TT error, an even-numbered TT slot must hold a GDT entry when the GDT pool has one. When both networks fail, insertAds must return without starting any load. loadFeedAds must clear both failed marks so the next page retries. And with two healthy networks, index 5 must get GDT and index 11 must get TT, as they do today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh joke feed that pages through a server list by a stored cursor and mixes
  * in native ads from two SDKs. loadJokes posts a signed request and appends the results to the
  * adapter. Then loadFeedAds either fills the two ad pools or calls insertAds, which splices pooled
- * ads into the adapter's list and asks for more when a pool runs dry. Item buttons drive digg
+ * ads into the adapter's list and asks for more when a pool runs dry, never running two requests
+ * to one network at once; a slot whose network failed for the current page takes an ad from the
+ * other pool instead. Item buttons drive digg
  * calls, local down-vote toggles, the detail screen and a share dialog; a successful share reports
  * to the server and bumps the item's share count. A local broadcast with action joke_bean carries
  * updated counts back; its receiver is registered in onAttach and unregistered in onDestroy.
@@ -107,6 +109,19 @@
      */
     private ArrayList<TTFeedAd> ttAds = new ArrayList<>();
     private List<NativeExpressADView> gdtAds = new ArrayList<>();
+    /**
+     * True while a request to that network is running; its load function returns at once when
+     * the flag is set, so two passes of insertAds can't both start a request for the same pool.
+     */
+    private boolean ttAdsLoading = false;
+    private boolean gdtAdsLoading = false;
+    /**
+     * True once that network returned an error or no ads for the current page. insertAds then
+     * stops asking it and fills its slots from the other pool; loadFeedAds clears both on the
+     * next page.
+     */
+    private boolean ttAdsFailed = false;
+    private boolean gdtAdsFailed = false;
 
     private BroadcastReceiver jokeUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -260,7 +275,8 @@
 
     /**
      * Splices pooled ads into the adapter's own list in place, alternating GDT and TT, and
-     * refreshes the adapter even when no ad was placed.
+     * refreshes the adapter even when no ad was placed. A slot whose network failed during this
+     * page is filled from the other pool, as decided by takeAd.
      */
     private void insertAds() {
         ArrayList<JokeBean.ResultBean> list = adapter.getItems();
@@ -270,55 +286,104 @@
                 // 优量汇、穿山甲、优量汇、穿山甲....依次插入
                 for (int i = 0; i < list.size(); i++) {
                     // Ad slots are list indexes 5, 11, 17 and so on, where i+1 divides by 6. For
-                    // i=5, (5+1)/6 is 1, which is odd, so a GDT ad goes there; for i=11, 12/6 is
-                    // 2, which is even, so a TT ad goes there. A slot that already holds an ad of
+                    // i=5, (5+1)/6 is 1, which is odd, so the slot prefers GDT; for i=11, 12/6 is
+                    // 2, which is even, so it prefers TT. A slot that already holds an ad of
                     // either type is left alone, so repeated calls don't stack ads.
                     if (i < 5) {
                         continue;
                     }
                     if ((i + 1) % 6 == 0 && list.get(i).getType() != JokeBean.ResultBean.TYPE_AD_TT && list.get(i).getType() != JokeBean.ResultBean.TYPE_AD_GDT) {
-                        if ((i + 1) / 6 % 2 == 0) {
-                            // When the needed pool is empty, placement stops here and a load
-                            // starts; that load's callback calls insertAds again, and the new pass
-                            // resumes at the first unfilled slot.
-                            if (ttAds.size() <= 0) {
-                                loadTtAds();
-                                break;
-                            }
-
-                            LogUtils.debug(TAG, "insert tt ad");
-
-                            JokeBean.ResultBean bean = new JokeBean.ResultBean();
-                            bean.setType(JokeBean.ResultBean.TYPE_AD_TT);
-                            bean.setTt(ttAds.get(0));
-
-                            ttAds.remove(0);
-
-                            // Inserting at i pushes the joke at that index down one place and
-                            // grows the list, so later slots are counted with this ad included.
-                            list.add(i, bean);
-                        } else {
-                            if (gdtAds.size() <= 0) {
-                                loadGdtAds();
-                                break;
-                            }
-
-                            LogUtils.debug(TAG, "insert gdt ad");
-
-                            JokeBean.ResultBean bean = new JokeBean.ResultBean();
-                            bean.setType(JokeBean.ResultBean.TYPE_AD_GDT);
-                            bean.setGdt(gdtAds.get(0));
-
-                            gdtAds.remove(0);
-
-                            list.add(i, bean);
+                        // takeAd falls back to the other pool only when the preferred network
+                        // failed for this page. When it returns null, placement stops here; any
+                        // load it started calls insertAds again, and the new pass resumes at the
+                        // first unfilled slot.
+                        JokeBean.ResultBean bean = takeAd((i + 1) / 6 % 2 == 0);
+                        if (bean == null) {
+                            break;
                         }
+
+                        // Inserting at i pushes the joke at that index down one place and grows
+                        // the list, so later slots are counted with this ad included.
+                        list.add(i, bean);
                     }
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a list entry for an ad slot, or null when the slot has to stay empty for now. The
+     * preferred pool is used first. When it is empty and its network has not failed during this
+     * page, a load is started for it (unless one is already running) and the slot waits for it.
+     * When the preferred network has failed, the other pool fills the slot; if that pool is empty
+     * too, its network is asked for more unless it has also failed.
+     */
+    private JokeBean.ResultBean takeAd(boolean preferTt) {
+        if (preferTt) {
+            if (ttAds.size() > 0) {
+                return takeTtAd();
+            }
+            if (!ttAdsFailed) {
+                loadTtAds();
+                return null;
+            }
+            if (gdtAds.size() > 0) {
+                return takeGdtAd();
+            }
+            if (!gdtAdsFailed) {
+                loadGdtAds();
+            }
+            return null;
+        }
+
+        if (gdtAds.size() > 0) {
+            return takeGdtAd();
+        }
+        if (!gdtAdsFailed) {
+            loadGdtAds();
+            return null;
+        }
+        if (ttAds.size() > 0) {
+            return takeTtAd();
+        }
+        if (!ttAdsFailed) {
+            loadTtAds();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the first pooled TT ad in a list entry and removes it from the pool; the caller makes
+     * sure the pool is not empty.
+     */
+    private JokeBean.ResultBean takeTtAd() {
+        LogUtils.debug(TAG, "insert tt ad");
+
+        JokeBean.ResultBean bean = new JokeBean.ResultBean();
+        bean.setType(JokeBean.ResultBean.TYPE_AD_TT);
+        bean.setTt(ttAds.get(0));
+
+        ttAds.remove(0);
+
+        return bean;
+    }
+
+    /**
+     * Wraps the first pooled GDT ad in a list entry and removes it from the pool; the caller makes
+     * sure the pool is not empty.
+     */
+    private JokeBean.ResultBean takeGdtAd() {
+        LogUtils.debug(TAG, "insert gdt ad");
+
+        JokeBean.ResultBean bean = new JokeBean.ResultBean();
+        bean.setType(JokeBean.ResultBean.TYPE_AD_GDT);
+        bean.setGdt(gdtAds.get(0));
+
+        gdtAds.remove(0);
+
+        return bean;
     }
 
     /**
@@ -400,22 +465,31 @@
     }
 
     /**
-     * Requests two express ads sized full width with automatic height. Loaded views are appended
-     * to gdtAds and insertAds runs to place them. Only clicks are reported; the other callbacks,
-     * including no-ad, do nothing, so a failed load leaves the pool as it was.
+     * Requests two express ads sized full width with automatic height, unless a GDT request is
+     * already running. Loaded views are appended to gdtAds and insertAds runs to place them. Only
+     * clicks are reported. No ad, or an empty result, marks GDT as failed for this page and runs
+     * insertAds so its slots can take TT ads; the render and other callbacks still do nothing.
      */
     private void loadGdtAds() {
+        if (gdtAdsLoading) {
+            return;
+        }
+        gdtAdsLoading = true;
+
         NativeExpressAD gdtAD = new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), "YOUR_GDT_POSITION_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.debug(TAG, "gdt-count:" + list.size());
 
+                gdtAdsLoading = false;
                 if (list != null && list.size() > 0) {
                     gdtAds.addAll(list);
-
-                    insertAds();
+                } else {
+                    gdtAdsFailed = true;
                 }
+
+                insertAds();
             }
 
             @Override
@@ -450,18 +524,30 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                LogUtils.debug(TAG, "gdt-no-ad");
+
+                gdtAdsLoading = false;
+                gdtAdsFailed = true;
+
+                insertAds();
             }
         });
         gdtAD.loadAD(2);
     }
 
     /**
-     * Reports a statistics event, then asks the TT SDK for two feed ads with 640x320 images.
-     * Returned ads are appended to ttAds and insertAds places them; load errors are only logged.
+     * Unless a TT request is already running, reports a statistics event, then asks the TT SDK
+     * for two feed ads with 640x320 images. Returned ads are appended to ttAds and insertAds
+     * places them. An error or an empty result marks TT as failed for this page and runs
+     * insertAds so its slots can take GDT ads.
      */
     private void loadTtAds() {
         LogUtils.debug(TAG, "tt");
+
+        if (ttAdsLoading) {
+            return;
+        }
+        ttAdsLoading = true;
 
         AdStatistics.report(getActivity(), 2, 4, 0);
 
@@ -476,32 +562,45 @@
             @Override
             public void onError(int code, String message) {//请求广告失败回调
                 LogUtils.debug(TAG, "tt-code:" + code + "---:" + message);
+
+                ttAdsLoading = false;
+                ttAdsFailed = true;
+
+                insertAds();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.debug(TAG, "tt-count:" + list.size());
 
+                ttAdsLoading = false;
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         LogUtils.debug(TAG, "tt-type:" + list.get(i).getImageMode());
                         ttAds.add(list.get(i));
                     }
-
-                    insertAds();
+                } else {
+                    ttAdsFailed = true;
                 }
+
+                insertAds();
             }
         });
     }
 
     /**
      * Runs after each successful page load and does nothing unless the feed ad config exists with
-     * a non-empty feed_ad. When both pools are empty it starts both loads, and their callbacks
-     * place the ads; otherwise it places the pooled ads right away.
+     * a non-empty feed_ad. It first clears both failure marks, so a network that failed on an
+     * earlier page is tried once more for this one. When both pools are empty it starts both
+     * loads (a load already running is not repeated), and their callbacks place the ads;
+     * otherwise it places the pooled ads right away.
      */
     private void loadFeedAds() {
         AdPositionCfg cfg = AdConfig.getFeedAdConfig();
         if (cfg != null && !TextUtils.isEmpty(cfg.feed_ad)) {
+            ttAdsFailed = false;
+            gdtAdsFailed = false;
+
             if (ttAds.size() <= 0 && gdtAds.size() <= 0) {
                 if (gdtAds.size() == 0) {
                     loadGdtAds();
